The matrix can read, XOR and clear short runs of bits in a row, but it cannot overwrite a run with new contents. Callers must clear and then XOR, and must trim the value themselves or neighbouring columns get flipped. A safe run write is wanted.

Today the row operations on runs are asymmetric. `mzd_read_bits` extracts up to 64 bits from a row, `mzd_clear_bits` zeroes a run, and `mzd_xor_bits` XORs a run in. There is no way to set a run to a given value in one call. `mzd_xor_bits` also carries a warning that `values` must hold nothing above its low `length` bits, because it shifts the whole word by `spot` and XORs it in. A stray high bit that is not shifted out of the word silently corrupts the columns after the run. Setting a run therefore means a clear followed by an XOR, with the caller responsible for masking. That is exactly the kind of step that gets forgotten.

I want a `mzd_write_bits(row, col, length, values)` method that composes the two existing primitives. It builds the same mask `mzd_clear_bits` uses (`MzdBits.allOnes() >>> (64 - length)`), clears the run, and XORs in `values & mask`. Reusing the existing methods keeps the `offset` handling and the word-crossing logic in one place, rather than re-deriving `spot` and `trueWordIndex` a third time. I could instead write the run bit by bit with `mzd_write_bit`. That would cost up to 64 word updates, so composing the run operations is simpler and faster. I also note in the comment on `mzd_xor_bits` that the new method trims `values` itself, so readers of that warning see the safe alternative.

The length range is the same as `mzd_clear_bits`: 1 to 64. A length of 0 would make the mask cover the whole word, so the new comment states the range. For a length of 64 the mask is all ones and the whole word is replaced. No existing method changes behaviour, and the caller of `mul_array_by_matrix_128x128` is unaffected.

Take a row whose word 0 is 0xFF, with col 4, length 4 and values 0x1F5. The new method clears bits 4..7, giving 0x0F, masks the value to 0x5, and XORs in 0x50, giving 0x5F. Clearing and then calling `mzd_xor_bits` with the unmasked 0x1F5 would give 0x1F5F instead, flipping bits 8..12. For a run that crosses a word end, such as col 60 and length 8, the low 4 bits land in bits 60..63 of word 0 and the next 4 in bits 0..3 of word 1. A test should pin down both cases and check that `mzd_read_bits` returns the masked value afterwards.

@@ -120,7 +120,7 @@
         int trueWordIndex = col / 64;
 
         // values must hold nothing above its low length bits, or the shifted XOR would flip
-        // neighbouring columns.
+        // neighbouring columns; mzd_write_bits trims values itself before XORing.
         rows[row][trueWordIndex] ^= values << spot;
         // A run that crosses a word end puts its upper bits into the next word: col 60, length 8
         // XORs 4 bits into word 0 and values >>> 4 into word 1.
@@ -147,6 +147,18 @@
             ++trueWordIndex;
             rows[row][trueWordIndex] &= (~(values >>> (64 - spot)));
         }
+    }
+
+    /*
+    Overwrites length bits, starting at column col, in the given row with the low length bits of
+    values; any higher bits of values are ignored. length should be 1..64, as for mzd_clear_bits.
+    With word 0xFF, col 4, length 4 and values 0x1F5 the word becomes 0x5F.
+     */
+    public void mzd_write_bits(int row, int col, int length, long values) {
+        long mask = MzdBits.allOnes() >>> (64 - length);
+
+        mzd_clear_bits(row, col, length);
+        mzd_xor_bits(row, col, length, values & mask);
     }
 
     /*
